The receipt total shrinks whatever character happens to stand fifth in the finished text, so a longer or translated wording can get a small letter or digit while the currency sign stays full size. The currency sign should be the small character wherever it falls, in short amounts too. Text with no currency sign should appear at one even size, because a randomly shrunken character looks like a display fault.

buildStyledPrize puts an AbsoluteSizeSpan of 13 dip on the range 4 to 5 of whatever string it receives. That string is the result of formatting R.string.receipt_total_prize_bottom with the item's label, so what lands at index 4 depends on the wording of the resource and on the label. The parameter is called currencyValue and the method styles a prize, so the small character is most probably meant to be the currency sign. Nothing in the method ties the span to that sign, though; it is only right when the text happens to have four characters before it.

Two inputs show the problem. For "Total: $25" the present code shrinks the "l" of "Total", since the dollar sign is at index 7; the new code spans 7 to 8. For "$9" the present setSpan call asks for an end of 5 in a text of length 2, throws, and the catch returns the plain string, so the sign is never shrunk; the new code spans 0 to 1. A text such as "Sum $25", with the sign at index 4, keeps exactly the span it has today.

I look for the sign by its Unicode category, Character.CURRENCY_SYMBOL, rather than comparing against a fixed list of signs, because the label may carry any currency. Adjusting the constant 4 would only suit one wording, and measuring from the start of the label would still assume the sign comes first in it. The scan goes by code point, and the span end comes from Character.charCount, so a sign outside the basic plane is covered whole rather than cut in half. If there are several signs, only the first is shrunk, which keeps the result to one small character as now.

When there is no sign I return the string plain. This is a visible difference: "Total 125" loses its small "l", and an amount written with a letter code, such as "1250 TL", is shown at one size, where today the span falls on the space. I prefer that to keeping the fifth character as a fallback, since the fallback would be the same arbitrary styling again. With the range taken from the text itself, setSpan can no longer run past the end, so the try and catch have no job left. The 13 dip size, the flag value 0 and the method's signature stay as they are, and setText takes either kind of returned text. The header comment describes the old failure path, so it has to be brought into line.

A test should pin the span range for a sign at the start, at index 4 and further along, and check that a text without a sign carries no AbsoluteSizeSpan. It should also include a text with two signs and confirm that only the first is small. It is still worth checking the actual translations of the resource, in case one of them contains a currency sign of its own ahead of the label.

@@ -1,7 +1,7 @@
 /*
  * Shows a receipt summary row: bindData formats the item's position into one string resource and
- * its label into another, then passes the second through buildStyledPrize, which shrinks one
- * character with a size span or returns the text unstyled if the span cannot be applied.
+ * its label into another, then passes the second through buildStyledPrize, which shrinks the
+ * first currency sign with a size span or returns the text unstyled if it contains none.
  */
 package app.receipt.holder;
 
@@ -54,17 +54,30 @@
         binding.totalReceipts.setText(buildStyledPrize(FragmentResourceUtils.getString(itemView, R.string.receipt_total_prize_bottom, new Object[]{(Object) item.getLabel()})));
     }
 
-    // Shrinks the fifth character; falls back to the plain text when the string is too short.
+    // Shrinks the first currency sign; falls back to the plain text when there is none.
     public final CharSequence buildStyledPrize(final String currencyValue) {
-        final SpannableString spannableString = new SpannableString((CharSequence) currencyValue);
-        try {
-            // 13 with dip set to true means 13 density-independent pixels, applied from index 4 up
-            // to 5; for example "AB" has length 2, so setSpan throws IndexOutOfBoundsException and
-            // the catch returns "AB" unstyled.
-            spannableString.setSpan((Object) new AbsoluteSizeSpan(13, true), 4, 5, 0);
-            return (CharSequence) spannableString;
-        } catch (Exception e) {
+        final int start = indexOfCurrencySign(currencyValue);
+        if (start < 0) {
             return (CharSequence) currencyValue;
         }
+        final int end = start + Character.charCount(currencyValue.codePointAt(start));
+        final SpannableString spannableString = new SpannableString((CharSequence) currencyValue);
+        // 13 with dip set to true means 13 density-independent pixels; for example in
+        // "Total: $25" the span covers index 7 up to 8.
+        spannableString.setSpan((Object) new AbsoluteSizeSpan(13, true), start, end, 0);
+        return (CharSequence) spannableString;
+    }
+
+    // Returns the index of the first currency sign in the text, or -1 when it has none.
+    private static int indexOfCurrencySign(final String text) {
+        int index = 0;
+        while (index < text.length()) {
+            final int codePoint = text.codePointAt(index);
+            if (Character.getType(codePoint) == Character.CURRENCY_SYMBOL) {
+                return index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return -1;
     }
 }
